The message avatar grid always gives every entry its own cell. With a long list of targets, the grid grows by a cell for each one and can crowd out whatever shares the screen with it. Let a screen set an optional limit on the number of cells. When there are more entries than the limit, the last permitted cell should show how many entries have no avatar of their own, for example "+4", and it should not pose as a single entry when its item is requested. With no limit set, the grid must behave exactly as it does today.

The adapter ties the number of cells directly to the data: getCount returns infoList.size(), and getItem returns infoList.get(i) for whatever position it is given. There is no middle ground between showing everything and handing the adapter a shorter list. MessageSendDialog builds one of these adapters from its context and a data list, and a dialog is precisely where an unbounded grid hurts, since each additional target takes room from the other content.

A caller could trim the list before constructing the adapter, but then the user would see eight faces and no sign that four more people are about to receive something. The adapter is the only object that holds both the full list and the number of cells on screen, so the count of what is left out belongs here. I therefore want an optional limit on the adapter itself, with the final permitted cell turning into a "+N" summary once the list exceeds it.

The limit goes in through a setter, not another constructor parameter. The existing two-argument constructor stays as it is, so the dialog keeps compiling and receives an adapter whose limit is zero, which means unlimited. The setter clamps negative values to zero, so there is a single "off" state to reason about, and it calls notifyDataSetChanged so that a limit altered while the grid is displayed takes effect without any additional step from the caller.

The boundary needs care. The limit counts cells, summary included, because that is what a layout author plans for: nine cells make three rows of three. The summary must appear only when the size is strictly greater than the limit. If the list has exactly as many entries as cells, every entry fits, and replacing the last avatar with a counter would hide someone for no gain. When the summary does appear, it takes one cell away from the avatars, so the number it reports is the size minus one less than the limit.

Take twelve entries and a limit of nine. Today getCount gives 12 and position 8 is simply the ninth entry. With the limit, getCount gives 9, positions 0 to 7 remain avatars, and position 8 reads "+4", because 12 minus 8 is 4. With nine entries and the same limit, getCount gives 9 before and after, and position 8 is still the ninth entry. A limit of one with three entries yields a single cell reading "+3". The counter can never read "+1", since a lone additional entry also pushes out the avatar whose cell the summary occupies.

Recycling is the part most likely to go wrong. Cells reuse a ViewHolder held in the view's tag, and the comment above the visibility code already notes that session types other than P2P and Team keep whatever visibility a recycled cell had. If a summary cell came back as an avatar, such an entry could inherit a visible text view on a grey circle. So the summary gets its own view type through getItemViewType and getViewTypeCount, and an AdapterView that honours view types will never pass one kind of cell to the other. Both kinds still inflate the same layout and use the same holder, so no new resource is required.

Reusing the layout means the counter is drawn in the text avatar's TextView. ContactsTextUtil fills in avatar content, and it probably sets that view's background and perhaps its text colour as well; the summary never goes through it, so I cannot count on the bare view being readable. The summary binding therefore sets its own oval grey background and white text, makes the text view visible and hides the image. How that circle sits next to real avatars depends on the size the layout gives the text view, which still has to be checked on a device.

For the summary position, getItem returns null. Returning infoList.get(i) would yield the first hidden entry, and a click handler would then treat a tap on "+4" as a tap on one particular person. Null states honestly that no single entry stands behind that cell. It is a difference callers must know about, but only those who set a limit can meet it, so I spell it out in the setter's comment. The same callers should also stop reading getCount as the number of targets. Item ids remain positions.

The check for the summary cell sits in getView once the holder is ready and before the entry is read, so the avatar path below it is entered just as it is now whenever no limit applies. The header comment promises one avatar per MessageEntity, which stops being the whole truth, so it has to mention the limited case too.

A test should pin the boundary first: sizes one below, equal to and one above the limit, checking getCount, the view type of the last position and whether getItem returns null there. It should also confirm that with a zero or negative limit every position is an avatar and getCount matches the list size. A further case ought to bind the summary for twelve entries at a limit of nine and read "+4" from the text view, then raise the limit to twelve and verify that the ninth position is an ordinary entry again.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a GridView or similar AdapterView that shows one avatar per MessageEntity. Each cell
+ * Adapter for a GridView or similar AdapterView that shows one avatar per MessageEntity or, when a
+ * cell limit is set and exceeded, the first avatars and a closing "+N" cell. Each avatar cell
  * holds a text avatar and an image avatar, and the session type picks which one is visible.
  * ContactsTextUtil fills in the avatar content. Cells are recycled through a ViewHolder kept in
  * the view's tag.
@@ -7,6 +8,8 @@
 package com.talnelin.nim.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     List<MessageEntity> infoList;
     Context context;
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    // Most cells to show, the "+N" cell included; zero means no limit.
+    private int maxCells;
+
     public GridViewMessageAdapter(Context context,List<MessageEntity> view){
         this.context = context;
         this.infoList = view;
@@ -34,20 +43,42 @@
 
 
 
+    /**
+     * Limits the number of cells. When the list has more entries than that, the last cell shows
+     * "+N" for the entries without an avatar, and getItem returns null for it. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(0, maxCells);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return infoList.size();
+        return isOverflowing() ? maxCells : infoList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return infoList.get(i);
+        // The "+N" cell stands for several entries, so it has no single item.
+        return isOverflowCell(i) ? null : infoList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the item id, so ids are not stable when the list changes.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // A separate type keeps the "+N" styling out of recycled avatar cells.
+        return isOverflowCell(i) ? TYPE_OVERFLOW : TYPE_AVATAR;
     }
 
     @Override
@@ -66,6 +97,10 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
+        if (isOverflowCell(i)) {
+            bindOverflow(holder);
+            return view;
+        }
         MessageEntity data = infoList.get(i);
 
         // P2P cells show the text avatar and Team cells the image; any other session type leaves
@@ -82,6 +117,27 @@
         return view;
     }
 
+    private boolean isOverflowing() {
+        return maxCells > 0 && infoList.size() > maxCells;
+    }
+
+    private boolean isOverflowCell(int i) {
+        return isOverflowing() && i == maxCells - 1;
+    }
+
+    private void bindOverflow(ViewHolder holder) {
+        // The "+N" cell takes the place of one avatar, so that entry is counted as well.
+        int hidden = infoList.size() - (maxCells - 1);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        holder.title.setBackground(background);
+        holder.title.setTextColor(Color.WHITE);
+        holder.title.setText("+" + hidden);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
+    }
+
     class ViewHolder{
         public HeadImageView image;
         public TextView title;
